When another app asks us to duck, for example a navigation prompt or a notification sound, the coloring screen treats it like a full loss of audio focus. The background track stops dead and every tap, miss and palette sound goes silent until focus comes back. That is harsher than the platform expects and makes the game feel broken for a second or two. When we are only asked to duck, the background music should keep playing quietly and effects should still play at reduced volume. When focus returns, the music should glide back to its normal level rather than jump.

Today onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same case as AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The comment there says so openly: every kind of loss, including the duck case, pauses the track. The branch sets hasAudioFocus to false and, once started is set, cancels the fade and pauses backgroundPlayer. Because playSound checks hasAudioFocus, every effect is silent as well. The platform only asks us to lower our volume in that case and keeps focus with us, so treating it as a loss is simply too strong. That is what I want to fix.

Take one concrete case. The track is playing after the fade-in reached 0.4, and a duck request arrives. Under the present lines hasAudioFocus becomes false, the track pauses, and a tap that calls playSound(tapSoundId) plays nothing. When AUDIOFOCUS_GAIN arrives, the track restarts at its current volume and the effects come back. Under the new lines the track keeps playing at a ducked level of 0.1, and the same tap plays at 0.3 instead of 1. On GAIN the background ramps from 0.1 back to 0.4 over 300 ms.

I need a flag that says "focus is held but we are ducked", and I call it ducked. It is separate from hasAudioFocus on purpose. Focus really is still ours during a duck. The later GAIN callback is the normal way back. Keeping hasAudioFocus true also means release and the fade-out's onAnimationEnd still abandon focus correctly if they run while ducked. The three volumes become named constants next to the other fields. BACKGROUND_FULL_VOLUME is the 0.4 the existing volumeAnimator already animates to, so the constructor uses it in the same ofFloat call and the animator's comment stays accurate. DUCKED_BACKGROUND_VOLUME and DUCKED_EFFECT_VOLUME hold the quiet levels.

The return from a duck needs a fade of its own, and I don't want to reuse volumeAnimator for it. That animator always runs from 0 to 0.4, and its update listeners are swapped on every call. startBackground attaches a MediaAnimatorDispatcher and fadeOutBackground attaches a ValueUpdateListener. Both probably map the animated value straight to the player's volume, so neither would start from 0.1. A second small ValueAnimator, duckRestoreAnimator, runs from DUCKED_BACKGROUND_VOLUME to BACKGROUND_FULL_VOLUME. It gets a single update listener in the constructor that sets backgroundPlayer's volume whenever the player is non-null. cancelFadeAnimation only strips volumeAnimator's listeners, so this listener survives for the life of the shared instance.

cancelFadeAnimation is the place every volume owner already goes through: startBackground, fadeOutBackground, release and both focus branches. So it also cancels duckRestoreAnimator. Otherwise a fade-out started half-way through a ramp would have two animators setting the volume at once. A small public restoreFromDuck starts the ramp, but only when the player exists and isPlaying. A paused track should keep its level until something starts it again.

The duck branch has one subtlety. Cancelling volumeAnimator while a fade-out is running calls that fade's onAnimationEnd. The existing comment in cancelFadeAnimation relies on exactly this, and onAnimationEnd pauses the track and abandons focus. So if a duck request lands mid fade-out, the call to cancelFadeAnimation has already paused us and cleared hasAudioFocus. For that reason the new branch cancels first and then sets ducked from hasAudioFocus instead of setting it to true. It lowers the player to DUCKED_BACKGROUND_VOLUME only when ducked is true and the player is playing. In that edge case the result is the same as today: paused, no focus, silent effects.

The GAIN branch keeps its present shape. It sets hasAudioFocus to true and, if started, cancels the fade and starts a non-playing track at its current volume. If the track is already playing and ducked was set, it calls restoreFromDuck instead. ducked is cleared after the started check, not inside it, so a GAIN that somehow arrives before startBackground still leaves a clean state. The comment on that branch has to mention the ramp, because "resumes at its current volume, without a fade" is no longer the whole story.

The two real losses stay as they are, except that they also clear ducked. A full loss after a duck should leave the next GAIN plain, with no ramp from a level the track no longer has. Their comment needs rewording, since the duck case is no longer among them.

fadeOutBackground needs care while ducked. Running the usual fade would hand the volume to a ValueUpdateListener driven by the 0-to-0.4 animator, which probably starts from a level well above 0.1. The user would hear the music swell just as the app goes to the background. The track is already quiet, so when ducked is set the method pauses it right away, clears ducked, and abandons focus the same way onAnimationEnd does. The usual animator is never started in that case. This path runs after the null check on backgroundPlayer, so a missing track still does nothing.

startBackground requests focus again on every call, and a fresh request supersedes any earlier duck. I remember wasDucked before the request and then clear ducked. If focus is granted and the track is not playing, the existing start-and-fade-in runs unchanged. If it is granted and the track was playing ducked, restoreFromDuck ramps it up instead of restarting the 0-to-0.4 fade, which would first drop it to silence. If the request is refused while we were ducked, the track would otherwise keep playing quietly with no focus. So it is paused, but only when isPlaying, because pausing a merely prepared MediaPlayer is an illegal state. This keeps the existing comment true: without a grant the track stays paused and effects stay silent.

playSound keeps its guard of idx above 0, a non-null soundPool and hasAudioFocus. It now passes DUCKED_EFFECT_VOLUME for both channels while ducked and 1f otherwise. Its comment is updated to match. The callers in the board and palette views still call playSound and play with the same ids. TaskDispatcher's play(selectSound) goes through the same method. Nothing they pass changes meaning, and the only difference they can notice is quieter effects during a duck.

I considered lowering volume through the existing listeners or tracking a "last volume set" field. The first would mean changing MediaAnimatorDispatcher and ValueUpdateListener, which other code may depend on. The second cannot see what those listeners write. A fixed ducked level and a dedicated ramp keep all the new behaviour inside this class. The ramp duration is short because it recovers from a brief interruption. It is not an entrance like the 700 ms fade-in.

A test should pin down several things. After startBackground with focus granted, a CAN_DUCK callback leaves hasAudioFocus true, sets ducked, and keeps the player playing. playSound then reaches SoundPool.play with 0.3 on both channels. A following GAIN clears ducked and starts duckRestoreAnimator. A plain LOSS after a duck clears ducked and pauses the track. fadeOutBackground while ducked pauses the track immediately and abandons focus without starting volumeAnimator. A duck arriving during a running fade-out leaves ducked false.

@@ -48,11 +48,44 @@
      */
     public final ValueAnimator volumeAnimator;
     public final AudioManager audioManager;
+    /**
+     * Volume the fade-in reaches and a ducked track returns to.
+     */
+    public static final float BACKGROUND_FULL_VOLUME = 0.4F;
+    /**
+     * Background volume while another app has asked this one to duck.
+     */
+    public static final float DUCKED_BACKGROUND_VOLUME = 0.1F;
+    /**
+     * Effect volume while ducked; effects play at 1 otherwise.
+     */
+    public static final float DUCKED_EFFECT_VOLUME = 0.3F;
+    /**
+     * True while focus is still held but lowered for another app; cleared by a gain, a real
+     * loss, a fresh focus request or a fade-out.
+     */
+    public boolean ducked;
+    /**
+     * Ramps the background from the ducked level back to full over 300 ms; its update listener is
+     * set once and survives cancelFadeAnimation.
+     */
+    public final ValueAnimator duckRestoreAnimator;
 
     public SoundEffectPlayer() {
         Context context = App.getContext();
         this.presetFiles = AppServices.getFrameStore(context);
-        this.volumeAnimator = ValueAnimator.ofFloat(0, 0.4F).setDuration(700L);
+        this.volumeAnimator = ValueAnimator.ofFloat(0, BACKGROUND_FULL_VOLUME).setDuration(700L);
+        this.duckRestoreAnimator = ValueAnimator.ofFloat(DUCKED_BACKGROUND_VOLUME, BACKGROUND_FULL_VOLUME)
+                .setDuration(300L);
+        this.duckRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (backgroundPlayer != null) {
+                    float volume = (Float) animator.getAnimatedValue();
+                    backgroundPlayer.setVolume(volume, volume);
+                }
+            }
+        });
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Registers for app foreground changes, which are delivered to onStateChanged.
@@ -67,6 +100,15 @@
         volumeAnimator.cancel();
         volumeAnimator.removeAllUpdateListeners();
         volumeAnimator.removeAllListeners();
+        // A return from ducking under way is dropped too, since the caller takes over the volume.
+        duckRestoreAnimator.cancel();
+    }
+
+    public void restoreFromDuck() {
+        // Only a playing track is ramped; a paused one keeps its volume until it starts again.
+        if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+            duckRestoreAnimator.start();
+        }
     }
 
     public void loadPreset(ColoringPreset preset) {
@@ -127,6 +169,17 @@
         if (backgroundPlayer == null) {
             return;
         }
+        if (ducked) {
+            // A ducked track is already quiet, so it is paused straight away rather than handed to
+            // the fade, which runs from its own levels instead of the ducked one.
+            backgroundPlayer.pause();
+            ducked = false;
+            if ((hasAudioFocus)) {
+                audioManager.abandonAudioFocus(SoundEffectPlayer.this);
+                hasAudioFocus = false;
+            }
+            return;
+        }
         volumeAnimator.addUpdateListener(new ValueUpdateListener(SoundEffectPlayer.this, 2));
         volumeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -166,12 +219,23 @@
         if (backgroundPlayer != null) {
             // Focus is requested on every call; without a grant the track stays paused and effects
             // stay silent.
+            boolean wasDucked = ducked;
             hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A fresh request supersedes any duck: a grant means full focus, a refusal none.
+            ducked = false;
             if (hasAudioFocus && !backgroundPlayer.isPlaying()) {
                 backgroundPlayer.start();
                 volumeAnimator.addUpdateListener(new MediaAnimatorDispatcher(SoundEffectPlayer.this, 1));
                 volumeAnimator.start();
+            } else if (wasDucked) {
+                // Already playing at the ducked level: ramp back up rather than fade in from 0, or
+                // pause it if focus was refused.
+                if (hasAudioFocus) {
+                    restoreFromDuck();
+                } else if (backgroundPlayer.isPlaying()) {
+                    backgroundPlayer.pause();
+                }
             }
         }
     }
@@ -186,9 +250,10 @@
 
     public void playSound(int idx) {
         // Silent for unloaded ids, after release, or without audio focus; otherwise plays once at
-        // full volume and normal rate.
+        // normal rate, at full volume or at DUCKED_EFFECT_VOLUME while ducked.
         if (idx > 0 && soundPool != null && hasAudioFocus) {
-            soundPool.play(idx, 1f, 1f, 0, 0, 1f);
+            float volume = ducked ? DUCKED_EFFECT_VOLUME : 1f;
+            soundPool.play(idx, volume, volume, 0, 0, 1f);
         }
     }
 
@@ -225,20 +290,35 @@
         switch (state) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasAudioFocus = true;
-                // Regaining focus resumes a paused track at its current volume, without a fade.
+                // Regaining focus resumes a paused track at its current volume, without a fade,
+                // and ramps a ducked, still playing track back up to BACKGROUND_FULL_VOLUME.
                 if (started) {
                     cancelFadeAnimation();
                     if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
                         backgroundPlayer.start();
+                    } else if (ducked) {
+                        restoreFromDuck();
                     }
+                }
+                ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (started) {
+                    cancelFadeAnimation();
+                }
+                // Ducking keeps focus and playback; a fade-out cut short just above has already
+                // paused the track and given up focus, so only a held focus is ducked.
+                ducked = hasAudioFocus;
+                if (ducked && backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+                    backgroundPlayer.setVolume(DUCKED_BACKGROUND_VOLUME, DUCKED_BACKGROUND_VOLUME);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Every kind of loss, including the duck case, pauses the track; other focus
-                // states are ignored.
+                // Outright losses pause the track and end any duck; other focus states are
+                // ignored.
                 hasAudioFocus = false;
+                ducked = false;
                 if (started) {
                     cancelFadeAnimation();
                     if (backgroundPlayer != null) {
